The address list adapter sets up item clicks inside the bind step. Every time a row is bound, it creates a fresh click handler and attaches it again. It also only attaches one if a listener is already present at that moment, so rows bound before `setListener` is called never respond to taps. The address text is set in two near-identical branches that differ only by the default-address label. Please simplify this: click handling should be set up once per row and should work whenever the listener is supplied, and the address text should be built in one place. Rows now always accept clicks, even when no listener is set.

Today `onBindViewHolder` does two unrelated jobs. It checks `listener != null` and, if so, builds a new anonymous `View.OnClickListener` for `holder.itemView`. That handler reads `holder.getLayoutPosition()` and forwards it to `listener.onItemClick`. The method then fills the three text views. The click wiring is repeated on every bind, so scrolling through a long list allocates a new handler object each time a row is reused. Nothing about the handler depends on the bound data: it only uses the holder and the adapter's `listener` field, both of which exist when the view holder is created.

The `listener != null` check also runs at bind time, not at click time, and that causes a real problem. Suppose the adapter is attached and its first rows are bound before `setListener` is called. Those rows get no click listener at all and stay dead until they happen to be rebound. In the select-address screen the adapter is constructed first and the listener is attached with `setListener` right after. Whether that always happens before the first layout pass depends on ordering in that activity, and the adapter should not rely on it.

The fix the code itself points to is to move the click handling into `AddressViewHolder`. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. Its `onClick` checks `listener` at the moment of the tap and forwards `getLayoutPosition()`, as today. The inner class is non-static, so it can read the adapter's private `listener` field directly and no extra plumbing is needed. I considered keeping the anonymous class and only hoisting the null check into it. That would still allocate per bind and keep the wiring in the wrong place. A single shared listener on the adapter, recovering the holder from the view's tag, is possible too, but it is more code for the same result.

With nothing captured from the bind call anymore, the `final` modifiers on `holder` and `position` can go. They existed only so the anonymous class could capture them. The method signature is otherwise unchanged, so the override still matches.

The second duplication is the address text. Both branches call `holder.addressView.setText(...)`. The default case wraps the address in `Html.fromHtml` with a coloured "[默认地址]" label in front, and the other passes `getAddress()` straight through. I want a small private helper that takes the `MyAddressEntity` and returns a `CharSequence`. The bind method then makes one `setText` call. I also want the HTML prefix pulled into a private constant at the top of the class so the markup is not buried in a conditional. The prefix must keep its exact characters, including the colour value and the two trailing spaces, so the rendered text does not shift.

Here is an example. Take an entity with `getIs_default()` equal to 1 and an address of "A". Today the view receives `Html.fromHtml("<font color='#ffb119'>[默认地址]</font>  A")`. Afterwards the helper concatenates the same constant with "A" and passes the identical string to `Html.fromHtml`, so the spanned result is the same. With `getIs_default()` equal to 0, both versions hand `getAddress()` to `setText` unchanged. The comparison stays `== 1`, so values such as 2 still fall into the plain branch as before.

One behaviour does change, and callers can notice it. Before, when no listener was set, `itemView` never had `setOnClickListener` called on it during bind. Now the holder always registers itself, which also marks the row view clickable, and `onClick` simply does nothing when `listener` is null. In practice rows may show pressed feedback even without a listener, depending on the layout's background. I think that is acceptable and worth stating. Callers that set a listener get the same callback with the same view and position they get today.

Edge cases: `getLayoutPosition()` is still the position reported, not the adapter position, so anything the activity does with the index behaves as before. I do not add a `NO_POSITION` guard, because today's code has none and adding one would be a separate change. `onItemClick` still receives `itemView` as its view argument, matching the old `holder.itemView`. The public `OnItemClickListener` interface, `setListener`, the constructor and the view holder's name all stay as they are, so the existing caller compiles without change.

A test should pin down four things. Calling `setListener` after a holder has been created and bound still delivers clicks with the right position. Clicking with no listener set does not throw. The address view gets the label-prefixed text for a default entry and the plain address otherwise. The phone and name text are unaffected.

@@ -19,6 +19,8 @@
     Context context;
     List<MyAddressEntity> addresses;
 
+    private static final String DEFAULT_ADDRESS_LABEL = "<font color='#ffb119'>[默认地址]</font>  ";
+
     public AddressAdapter(List<MyAddressEntity> addresses, Context context) {
         this.addresses = addresses;
         this.context = context;
@@ -32,25 +34,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final AddressViewHolder holder, final int position) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
         MyAddressEntity addressEntity = addresses.get(position);
         holder.nameView.setText(addressEntity.getConsignee());
         holder.phoneView.setText(ByteUtils.formatMobile(addressEntity.getMobile()));
-        if (addressEntity.getIs_default() == 1) {
-            holder.addressView.setText(Html.fromHtml("<font color='#ffb119'>[默认地址]</font>  " + addressEntity.getAddress()));
-        } else {
-            holder.addressView.setText(addressEntity.getAddress());
-        }
-
+        holder.addressView.setText(formatAddress(addressEntity));
     }
 
     @Override
@@ -58,7 +46,14 @@
         return addresses.size();
     }
 
-    class AddressViewHolder extends RecyclerView.ViewHolder {
+    private CharSequence formatAddress(MyAddressEntity addressEntity) {
+        if (addressEntity.getIs_default() == 1) {
+            return Html.fromHtml(DEFAULT_ADDRESS_LABEL + addressEntity.getAddress());
+        }
+        return addressEntity.getAddress();
+    }
+
+    class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView, phoneView, addressView;
 
@@ -67,6 +62,14 @@
             nameView = (TextView) itemView.findViewById(R.id.user_name);
             phoneView = (TextView) itemView.findViewById(R.id.user_phone);
             addressView = (TextView) itemView.findViewById(R.id.address_details);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 
